When a create-list test fails, the failure usually says nothing about what went wrong. A missing toolbar action, an empty template list or an empty collection table ends in a bare NullPointerException or IndexOutOfBoundsException deep in a chained call. The plain equality checks only print expected versus actual values, with no hint of which step of the save flow broke. Each check in the tests should fail with a message that names the screen element or stored row it expected. That way a regression in the create screen can be diagnosed from the test report alone.

The two tests drive the create screen end to end: they find the save action in the toolbar, type a name and a group, click, and then read back what the database stored. Almost every step is a chained call that assumes the previous one produced something. `saveButton` walks from the toolbar to its menu, to the `action_save` item, to its action view, to `save_layout_text`, all in one expression. If any of those links is missing, the test dies with a NullPointerException that points at a statement holding five calls, and the reader has to guess which one returned null.

The same pattern shows up in the assertions on results. The first test clicks `getChildAt(0)` of the template list directly. If the list has not laid out a row, or the starter list never reached the adapter, that is null and the click throws. Later it reads `database.getCollections().get(0)` and `getActiveListItems("3", null).get(0)`. An empty result there produces an index exception, probably something like "Index: 0, Size: 0", which says nothing about whether the group was never stored or the items were never copied. The second test has the same blind `get(0)` after saving "Paint" into " home".

Take a concrete example. If saving with a new group stops creating the collection, today the first test fails at `database.getCollections().get(0)` with an index error. With the new lines it fails at an assertFalse whose message says that saving with the new group "Party" stored no collection. If the template row is missing, today the failure is an NPE at `performClick`. With the new lines it is an assertion that the template list shows no starter list to copy.

I want each such point to become an explicit assertion with a message naming what was expected. I considered wrapping the whole test in try/catch and rethrowing with context. That would hide the real line and add noise. JUnit's message-bearing asserts, which the file already uses without messages, are the natural tool. `assertNotNull` is not imported yet, so it joins the static imports. `MenuItem` comes in for the intermediate variable in `saveButton`, and `java.util.List` for holding the collections result once instead of chaining.

In `saveButton` I split the chain into the toolbar, the menu item, the action view and the text view, and check each for null with its own message. I keep the generic `findViewById` calls as the file already uses them, and the method still returns the same text view, so callers that take `getParent()` from it behave exactly as before. The comment about the inner text carrying the enabled state and the parent taking clicks stays true.

In the first test the enabled-state checks gain messages that say which condition was expected: disabled while the name is empty, enabled once it is set. The template row is held in a variable and checked before clicking. After the save, the collections list is fetched once, checked for emptiness with a message, and then indexed as before. The name, group name and id assertions keep their expected values and gain messages. Before each `get(0)` on the active and completed item queries I add an emptiness check. It queries the database a second time, which is harmless in a test and avoids naming the item model type. I do not change any expected value or drop any check. "Weekend", "Party", "3", "Bread" and "Salt" all stay exactly as asserted.

In the second test the "None" check keeps `assertTrue` on an empty collection list and gains a message saying that "None" should store no collection. After "Paint" is saved with " home", the collections are fetched once and checked as non-empty before reading the first one. The "1,4" comparison gains a message saying Paint, as list 4, should have joined the stored Home group. I considered asserting that exactly one collection exists there. A loose-match failure might leave a second, unconfirmed group pending in some other way, though, and I would rather not tighten the scenario beyond what the test already claims. The emptiness check is enough to turn the index error into a readable failure.

Edge cases are mostly about ordering. Each new null or emptiness check runs before the value is used, so a failing check stops the test at the earliest informative point rather than one call later. `AppDriver.pressOk` and `AppDriver.openNext` are left alone. They probably already fail with their own messages when no dialog or intent is present, and changing them belongs elsewhere. `openCreateListAgain` does not change either, since it has no chained lookup that can fail silently.

What the tests pin down stays the same: save is disabled without a name, a new group needs confirmation and gets the new list id, starter items keep their active and completed state, "None" stores nothing, and a loosely matching name appends to the existing group. The only difference is that when any of these breaks, the report names the broken expectation instead of a bare runtime exception or an unlabelled value mismatch.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Creating a list from the main screen's add button. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,15 @@
     private static TextView saveButton(CreateListActivity screen) {
         // Save is a custom action view; its inner text view carries the enabled state, while
         // clicks go to its parent layout.
-        return ((Toolbar) screen.findViewById(R.id.app_tool_bar)).getMenu().findItem(R.id.action_save)
-                .getActionView().findViewById(R.id.save_layout_text);
+        Toolbar toolbar = screen.findViewById(R.id.app_tool_bar);
+        assertNotNull("the create screen has no app_tool_bar", toolbar);
+        MenuItem action = toolbar.getMenu().findItem(R.id.action_save);
+        assertNotNull("the create screen's toolbar has no save action", action);
+        View actionView = action.getActionView();
+        assertNotNull("the save action has no custom action view", actionView);
+        TextView text = actionView.findViewById(R.id.save_layout_text);
+        assertNotNull("the save action view has no save_layout_text", text);
+        return text;
     }
 
     @Test
@@ -57,10 +68,12 @@
 
         TextView save = saveButton(screen);
         // Save stays disabled until the list has a name.
-        assertFalse(save.isEnabled());
+        assertFalse("save should stay disabled while the list name is empty", save.isEnabled());
         ((EditText) screen.findViewById(R.id.create_list_name)).setText("Weekend");
-        assertTrue(save.isEnabled());
-        ((ListView) screen.findViewById(R.id.template_list_view)).getChildAt(0).performClick();
+        assertTrue("save should be enabled once the list has a name", save.isEnabled());
+        View basics = ((ListView) screen.findViewById(R.id.template_list_view)).getChildAt(0);
+        assertNotNull("the template list shows no starter list to copy", basics);
+        basics.performClick();
         ((EditText) screen.findViewById(R.id.group_list_selection)).setText("Party");
         ((View) save.getParent()).performClick();
         // The group "Party" matches no stored collection, so saving asks for confirmation and OK
@@ -68,15 +81,24 @@
         AppDriver.pressOk(); // create the new collection
 
         MakeListActivity list = AppDriver.openNext(screen, MakeListActivity.class);
-        assertEquals("Weekend", list.mListName);
-        CollectionInfo party = database.getCollections().get(0);
-        assertEquals("Party", party.getCollectionName());
+        assertEquals("the opened list has the wrong name", "Weekend", list.mListName);
+        List<CollectionInfo> collections = database.getCollections();
+        assertFalse("saving with the new group \"Party\" stored no collection", collections.isEmpty());
+        CollectionInfo party = collections.get(0);
+        assertEquals("the stored collection has the wrong name", "Party", party.getCollectionName());
         // A first start leaves the tutorial list at id 1 and Basics takes 2, so the new list is id
         // 3 and is the group's only member.
-        assertEquals("3", party.getItemIdsAsString());
-        assertEquals("Bread", database.getActiveListItems("3", null).get(0).getListItemName());
+        assertEquals("the new group should hold only the new list, id 3", "3",
+                party.getItemIdsAsString());
+        assertFalse("no active items were copied from Basics into list 3",
+                database.getActiveListItems("3", null).isEmpty());
+        assertEquals("the copied active item has the wrong name", "Bread",
+                database.getActiveListItems("3", null).get(0).getListItemName());
         // The copied items keep their state: Bread is active and Salt completed, as in Basics.
-        assertEquals("Salt", database.getCompletedListItems("3", null).get(0).getListItemName());
+        assertFalse("no completed items were copied from Basics into list 3",
+                database.getCompletedListItems("3", null).isEmpty());
+        assertEquals("the copied completed item has the wrong name", "Salt",
+                database.getCompletedListItems("3", null).get(0).getListItemName());
         database.close();
     }
 
@@ -88,7 +110,8 @@
         ((EditText) screen.findViewById(R.id.group_list_selection)).setText("None");
         ((View) saveButton(screen).getParent()).performClick();
         // "None" stores no collection and is saved without a confirmation dialog.
-        assertTrue(database.getCollections().isEmpty());
+        assertTrue("saving with group \"None\" should store no collection",
+                database.getCollections().isEmpty());
 
         CollectionInfo home = new CollectionInfo(null, "Home", "1");
         database.insertNewCollection(home);
@@ -99,7 +122,10 @@
         ((View) saveButton(screen).getParent()).performClick();
         // " home" matches the stored "Home" despite its case and leading space, so list 4 is
         // appended to that group's ids.
-        assertEquals("1,4", database.getCollections().get(0).getItemIdsAsString());
+        List<CollectionInfo> collections = database.getCollections();
+        assertFalse("the stored Home collection is missing after saving Paint", collections.isEmpty());
+        assertEquals("Paint (list 4) should join the stored Home group", "1,4",
+                collections.get(0).getItemIdsAsString());
         database.close();
     }
 
